The world feature publishes transform changes when nothing has changed. Both angle setters rebuild and publish even when they receive the angle the feature already holds. Persistence code sets both angles right after construction, so every load of a stored world frame broadcasts extra updates.

Worse, sameAs rebuilds and publishes this feature's transform just to compare it. When the other side is also a world feature, it rebuilds and publishes that one too. Every world feature shares one id, so a copy used only for comparison can announce itself as the live world frame.

Setters should publish only real changes. Comparing two world features should publish nothing and give the same answer as today.

Today every path that touches an angle ends in recalculateTransform. That method builds Rz(base)·Rx(tilt), stores it with setNewTransform and then calls publishTransformChanges. The constructor does this, which is reasonable, because a new feature has to announce its frame once. Each setter does it too, and the comment there admits it happens even when the value is unchanged.

The persistence strategy creates a WorldTransform and then calls setMountingBaseAngle and setMountingTiltAngle with values read from the stored installation. The other creation path passes both values to the two-argument constructor. Either way, a load can publish the same frame two or three times in a row, and only the last time is the real state.

The more serious problem is in sameAs. A comparison should be a pure question, but this one first calls this.recalculateTransform(). That publishes this feature's transform. If the other entity is a GeomFeature, it then calls otherFeature.recalculateTransform(), which publishes that one as well.

Every WorldTransform gets WORLD_VIEW_ID in its constructor. So when two world features are compared, for example the live one and one built from a saved installation, the comparison copy publishes a transform under the same id as the live world frame. Publication is probably keyed by that id. If so, a different mounting angle on the copy briefly becomes what listeners believe the world frame is, only because someone asked whether the two are the same.

The cause is plain: building the matrix and publishing it are fused into one method. I want to split them. A private static helper will build the Transform3D from a base angle and a tilt angle and return it without storing or publishing anything. recalculateTransform then becomes setNewTransform on that result followed by publishTransformChanges. Its public behaviour stays exactly as it is now, so whatever else overrides or calls it sees no difference.

For sameAs I considered keeping the recalculation and only suppressing the publish. GeomFeature has no such switch that I know of, and adding one belongs outside this class. Computing the matrix locally is simpler.

The own side of the comparison uses the helper on mountingBaseAngle and mountingTiltAngle. When the other entity is itself a WorldTransform, it gets its own branch placed before the general GeomFeature branch. That branch builds the other's matrix from getMountingBaseAngle and getMountingTiltAngle, again without publishing.

For any other GeomFeature that happens to carry the world feature's name, I keep the current behaviour of asking it to recalculate. That feature's own publish is its own business and outside what I can decide here. The one change in that branch is that it compares against the locally built matrix.

The tolerance 1E-2 now appears in two places, so it becomes a named constant. Its value stays the same, and the comment stating that elements may differ by at most 0.01 stays true.

The setters get an early return when Double.compare of the stored and the new angle gives 0. I prefer Double.compare over == because it treats NaN as equal to itself. A repeated NaN then does not republish forever, while any real change still goes through.

One quirk is that Double.compare distinguishes 0.0 from -0.0, so swapping those republishes once. That is harmless, since the resulting transform is the same rotation. Callers that really want a forced rebuild can still call recalculateTransform directly, because it stays public and unchanged.

Examples make the difference concrete. On a fresh instance, setMountingTiltAngle(0.0) today rebuilds the identity transform and publishes it. With the change it returns at once and nothing is stored or published. setMountingTiltAngle(Math.PI) behaves the same in both versions: the angle is stored, the transform now sends z to -z, and it is published once.

For sameAs, take the live feature at base 0 and tilt π, compared with another WorldTransform at base 2π and tilt π. Today both features publish, and epsilonEquals finds the matrices equal because Rz(2π) differs from the identity by far less than 0.01. With the change the answer is still true, and neither feature publishes anything.

With tilt 0 on the other side, today the answer is false and the other feature's identity transform is published under the shared id. With the change the answer is false and nothing is published.

The Variable and WaypointNode branches hand the decision to Variable.sameAs(this). That probably reads this.getTransform(). Before, that transform had just been refreshed. Now it is whatever was last stored. The constructor and both setters are the only places in this class that change the angles, and each of them stores a fresh transform. So the stored transform matches the angles unless someone outside calls setNewTransform directly. I accept that; overwriting an externally set transform during a comparison would be its own surprise.

The class header comment says each constructor and setter publishes immediately and describes sameAs without mentioning side effects. It needs rewording so it does not claim the setters publish unconditionally.

A test should pin down several things. Setting an angle to its current value must not call publishTransformChanges, and setting a different value must call it exactly once. Comparing two WorldTransform instances must not publish on either of them. sameAs must still return true for angles equal within the tolerance, such as base 0 and base 2π, and false for tilt 0 against tilt π. The result for a Variable must still come from Variable.sameAs.

@@ -1,9 +1,10 @@
 /*
  * Represents the world frame as a fixed-id feature whose transform is built from two mounting
  * angles: a rotation about z by the base angle composed with a rotation about x by the tilt angle.
- * Each constructor and angle setter rebuilds and publishes the transform immediately. sameAs
- * matches another entity by name, then by transform within a tolerance or by deferring to a
- * variable.
+ * Each constructor rebuilds and publishes the transform immediately; the angle setters do so only
+ * when the angle actually changes. sameAs matches another entity by name, then by transform within
+ * a tolerance or by deferring to a variable, without publishing this feature's transform or that
+ * of another world feature.
  */
 package gui.geom;
 
@@ -26,6 +27,10 @@
      * Every instance gets this same id.
      */
     private static final UUID WORLD_VIEW_ID = UUID.fromString("1e545cc2-7957-4a60-967d-be88837c61f1");
+    /**
+     * Maximum difference per matrix element for two transforms to count as the same.
+     */
+    private static final double TRANSFORM_TOLERANCE = 1E-2;
     /**
      * Both angles go straight to Transform3D.rotZ and rotX, so they are in radians.
      */
@@ -59,8 +64,12 @@
     }
 
     public void setMountingTiltAngle(double mountingTiltAngle) {
+        // Each setter recomputes and publishes only when the value actually changes, so that
+        // re-applying a stored angle does not broadcast a transform nobody altered.
+        if (Double.compare(this.mountingTiltAngle, mountingTiltAngle) == 0) {
+            return;
+        }
         this.mountingTiltAngle = mountingTiltAngle;
-        // Each setter recomputes and publishes even when the value is unchanged.
         this.recalculateTransform();
     }
 
@@ -69,21 +78,31 @@
     }
 
     public void setMountingBaseAngle(double mountingBaseAngle) {
+        if (Double.compare(this.mountingBaseAngle, mountingBaseAngle) == 0) {
+            return;
+        }
         this.mountingBaseAngle = mountingBaseAngle;
         this.recalculateTransform();
     }
 
     @Override
     public void recalculateTransform() {
+        this.setNewTransform(buildTransform(mountingBaseAngle, mountingTiltAngle));
+        this.publishTransformChanges();
+    }
+
+    /**
+     * Builds the world transform for the given angles without storing or publishing it.
+     */
+    private static Transform3D buildTransform(double baseAngle, double tiltAngle) {
         Transform3D rotationOfBaseJoint = new Transform3D();
-        rotationOfBaseJoint.rotZ(mountingBaseAngle);
+        rotationOfBaseJoint.rotZ(baseAngle);
         Transform3D mount = new Transform3D();
-        mount.rotX(mountingTiltAngle);
+        mount.rotX(tiltAngle);
         // The result is Rz(base)·Rx(tilt), so a vector is tilted first and then turned by the base
         // angle; for example, base 0 and tilt π send z to -z.
         rotationOfBaseJoint.mul(mount);
-        this.setNewTransform(rotationOfBaseJoint);
-        this.publishTransformChanges();
+        return rotationOfBaseJoint;
     }
 
     @Override
@@ -106,17 +125,24 @@
         if (!getName().equals(entityToCompareTo.getName())) {
             return false;
         }
-        // calculate recent transform before comparison
-        this.recalculateTransform();
+        // Compare the transform the current angles describe; building it here publishes nothing.
+        Transform3D ownTransform = buildTransform(mountingBaseAngle, mountingTiltAngle);
         boolean featureEqualsEntity = false;
 
-        if (entityToCompareTo instanceof GeomFeature) {
+        if (entityToCompareTo instanceof WorldTransform) {
+            // Another world frame shares our id, so it is compared through its angles rather than
+            // rebuilt and published, which would announce its transform as the live world frame.
+            WorldTransform otherWorld = (WorldTransform) entityToCompareTo;
+            Transform3D otherTransform = buildTransform(otherWorld.getMountingBaseAngle(),
+                    otherWorld.getMountingTiltAngle());
+            // Transforms count as equal when every matrix element differs by at most 0.01.
+            featureEqualsEntity = ownTransform.epsilonEquals(otherTransform, TRANSFORM_TOLERANCE);
+        } else if (entityToCompareTo instanceof GeomFeature) {
             GeomFeature otherFeature = (GeomFeature) entityToCompareTo;
             if (getName().equals(otherFeature.getName())) {
                 otherFeature.recalculateTransform();
                 Transform3D otherTransform = otherFeature.getTransform();
-                // Transforms count as equal when every matrix element differs by at most 0.01.
-                if (this.getTransform().epsilonEquals(otherTransform, 1E-2)) {
+                if (ownTransform.epsilonEquals(otherTransform, TRANSFORM_TOLERANCE)) {
                     featureEqualsEntity = true;
                 }
             }
